Make the link view's logging useful for working out why a link does not react. Today it writes one line per link, using the matched text itself as the log tag, so the output cannot be filtered. Nothing is logged about touches, a wrong movement method, a missing click listener, or a link touched before it is drawn.

We want one stable tag, a summary per text, touch tracing, and clear warnings for those setup mistakes. Per-link and tracing output should stay silent unless enabled for the tag. Touch handling, clicks and existing failures must not change.

The only diagnostic in the text-setting code is a verbose call inside the loop over the links, and it passes the same string as both tag and message. That string is "listOfLinks :: " followed by the matched text. A log tag is meant to be a fixed name that one filters on, and here it changes with every link. Nobody can ask for this view's output alone, and nobody can raise or lower its level, because the tag is not known until the text is.

The line also says very little. It repeats the matched text but leaves out where the match sits and which view it belongs to. When the pattern matches nothing the loop body never runs, so the most puzzling case, a text with no links at all, produces complete silence. I want that case to be the easiest one to read.

Take "see #one and #two" with a pattern of #\w+. The present line writes two entries, one tagged "listOfLinks :: #one" and one tagged "listOfLinks :: #two", each with its tag repeated as the message. With the new code and verbose enabled, the entries are "link 0 [4, 8): #one" and "link 1 [13, 17): #two", followed by a debug summary that names the view and reports 2 link(s) in 17 characters for the pattern. All three carry the tag LinkEnabledTextView.

With "nothing here" and the same pattern, the present code logs nothing. The new code, at debug level, reports 0 link(s) in 12 characters together with the pattern. That separates "the pattern does not match" from "this method was never called", which are very different problems to chase. Reading the pattern a second time through getPattern happens only when debug output is on, so the normal path does no extra work.

I choose a constant tag over one built from the view's id. The platform's level switch works per tag, so a single known name is what makes isLoggable useful. The name has 19 characters, which also fits the 23-character limit that older platform versions impose on isLoggable. The view is identified in the message instead, by its class name and its id in hex, since several of these views may well be on screen at once.

Levels need some thought. Per-link lines stay verbose and are now guarded, so they no longer appear by default; a long text otherwise fills the log with one entry per match. The summary and the touch trace are debug and guarded too. Setup mistakes go out at warning or error without a guard, because whoever needs them does not yet know that there is a tag to enable. Link text appears only in the verbose lines; every other message uses offsets or counts.

The first mistake worth reporting is the movement method. The comment in onTouchEvent already says that linkClicked is only set if LinkTouchMethod is the movement method. If a caller forgets to install it, linkClicked stays false, and with consumeLinkTouches on, every touch is reported as not handled. The links look right and the view simply seems dead. I check this when a touch starts, not when the text is set, because a caller may reasonably set the text first and the movement method afterwards.

That warning must not repeat on every tap, so a flag remembers that it has been given, and setting a new text clears the flag. The check skips views with no links and every action other than ACTION_DOWN. Another LinkMovementMethod may still deliver clicks, so the message claims only that touches on the links are not tracked, and it prints whichever method is installed, including null. One limit remains: links reflects the last call to setTextWithLinks, so a view later given plain text by another route could still warn once.

The same method hides a second decision. When super.onTouchEvent returns true but no link was hit, the view returns linkClicked, which is false, and the touch goes on to the parents. That is deliberate, but it surprises anyone who wonders why a row behind the text reacts. I log it at debug level, only on ACTION_DOWN, and only where the two values really differ. The returned value is the same as before in every branch.

Two requirements in LinkSpan exist only as comments. onClick needs a listener, and calling linkListener.onLinkClick on a null field throws a NullPointerException. The paint must have been set by a first draw, otherwise updateDrawState receives null and fails at ds.setColor. In both places I write an error line that says what is missing, and then let the same statement run and fail as it does now. Returning early would be tempting, but it would turn a loud setup error into a quiet one and change behaviour, which is not the purpose here.

For the paint I put the check in updateDrawState and not in onPress and onRelease separately. Both of them pass the stored paint through that method, so one check covers both, and the value of pressed tells which of them is running. A release can reach an undrawn span when the text is replaced between down and up, so the case is not purely theoretical. During normal drawing the platform hands in a real paint, and the only added cost is one null comparison.

In LinkTouchMethod the hit test goes from coordinates to an offset to the spans at that offset, and none of it is observable today. The trace goes straight after getSpans, before an up clears activeSpans, because it needs to know what was pressed. It reports the action, the offset, and the bounds of the first link found, plus how many links were found there. That count matters for links that touch each other, where an offset on the shared edge can return two spans and only the first is used.

Suppose the finger goes down at offset 5 on #one and comes up at offset 14 on #two. The present code leaves no trace of either event. The new code reports a down that hit link [4, 8), then an up that hit link [13, 17), and then a line saying that this up clicks a link that was not pressed. The membership test on activeSpans compares span objects, so a text replaced under the finger also shows up as not pressed, which is a useful hint in its own right.

A test should capture log output and pin down the tag on every entry, silence for per-link lines at the default level, and a summary reporting zero links for a text without matches. It should send two downs to a view with links and no LinkTouchMethod and expect one warning, then set the text again and expect a second one after the next down. It should also check that a click without a listener logs the error and still throws, and that onTouchEvent returns the same values with debug on and off.

@@ -32,6 +32,19 @@
 public class LinkEnabledTextView extends TextView {
 
     /**
+     * Fixed tag for everything this class logs, so that its output can be filtered and its level
+     * chosen. Debug and verbose lines are silent unless enabled for the tag, for example with
+     * {@code adb shell setprop log.tag.LinkEnabledTextView VERBOSE}.
+     */
+    private static final String TAG = "LinkEnabledTextView";
+
+    /**
+     * True once an unsuitable movement method has been reported for the current text. Setting a new
+     * text with links clears it, so each text warns at most once.
+     */
+    private boolean movementMethodWarned;
+
+    /**
      * Rebuilt on every setTextWithLinks call; it holds one entry per match in text order.
      */
     protected ArrayList<LinkInfo> links;
@@ -66,11 +79,19 @@
         findLinks(links, s, patternMatcher.getPattern(), showLink);
         for (int i = 0; i < links.size(); i++) {
             LinkInfo info = links.get(i);
-            Log.v("listOfLinks :: " + info.text, "listOfLinks :: " + info.text);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "link " + i + " [" + info.start + ", " + info.end + "): " + info.text);
+            }
             // Spans are exclusive at both ends, so text typed at a link's edge does not join the
             // link.
             s.setSpan(info.span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Logged for zero links too: a pattern that matches nothing is otherwise invisible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel(this) + ": " + links.size() + " link(s) in " + s.length()
+                    + " characters for pattern " + patternMatcher.getPattern());
+        }
+        movementMethodWarned = false;
         setText(s);
     }
 
@@ -122,12 +143,45 @@
         // Reset before dispatch; LinkTouchMethod sets it to true during super.onTouchEvent when a
         // link is hit. This only works if LinkTouchMethod is the movement method.
         linkClicked = false;
+        warnIfLinksNotTracked(event);
         boolean res = super.onTouchEvent(event);
 
         if (consumeLinkTouches) {
+            if (res && !linkClicked && event.getAction() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel(this) + ": down not handled by a link, leaving the touch to the parents");
+            }
             return linkClicked;
         }
         return res;
+    }
+
+    /**
+     * Warns, once per text, when a touch starts on a view that has links but whose movement method
+     * is not a {@link LinkTouchMethod}. Checked on touch and not when the text is set, because the
+     * movement method may be set after the text.
+     *
+     * @param event the touch event about to be dispatched
+     */
+    private void warnIfLinksNotTracked(MotionEvent event) {
+        if (movementMethodWarned || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (links == null || links.isEmpty() || getMovementMethod() instanceof LinkTouchMethod) {
+            return;
+        }
+        movementMethodWarned = true;
+        Log.w(TAG, viewLabel(this) + ": touches on " + links.size() + " link(s) are not tracked,"
+                + " movement method is " + getMovementMethod() + " and not a LinkTouchMethod");
+    }
+
+    /**
+     * Names a view in log messages by its class and id, as several link views can be on screen.
+     *
+     * @param view the view to name
+     */
+    private static String viewLabel(View view) {
+        return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -162,6 +216,11 @@
             // The paint is kept so onPress/onRelease can redraw. They must not run before the
             // first draw, when paint is still null.
             paint = ds;
+            if (ds == null) {
+                // Only onPress and onRelease can pass null. Name the cause, then fail below as usual.
+                Log.e(TAG, viewLabel(LinkEnabledTextView.this) + ": link "
+                        + (pressed ? "pressed" : "released") + " before it was first drawn");
+            }
             ds.setColor(ds.linkColor);
             if (pressed) {
                 paint.bgColor = Color.rgb(218, 218, 218);
@@ -187,6 +246,10 @@
         @Override
         public void onClick(View widget) {
             // Requires a listener to be set before any link is clicked.
+            if (linkListener == null) {
+                // Name the cause, then fail below as usual.
+                Log.e(TAG, viewLabel(widget) + ": link clicked but no OnTextLinkClickListener is set");
+            }
             linkListener.onLinkClick(widget, url);
         }
 
@@ -234,6 +297,22 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 LinkSpan[] link = buffer.getSpans(off, off, LinkSpan.class);
+
+                // Must stay ahead of the release below, which empties activeSpans.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String touch = viewLabel(widget)
+                            + (action == MotionEvent.ACTION_DOWN ? ": down" : ": up") + " at offset " + off;
+                    if (link.length == 0) {
+                        Log.d(TAG, touch + " hit no link");
+                    } else {
+                        Log.d(TAG, touch + " hit link [" + buffer.getSpanStart(link[0]) + ", "
+                                + buffer.getSpanEnd(link[0]) + "), first of " + link.length);
+                        // An up clicks whatever link it lands on, pressed or not.
+                        if (action == MotionEvent.ACTION_UP && !activeSpans.contains(link[0])) {
+                            Log.d(TAG, touch + " clicks a link that was not pressed");
+                        }
+                    }
+                }
 
                 if (action == MotionEvent.ACTION_UP) {
                     for (LinkSpan span : activeSpans) {
